When the More list is scrolled, nothing marks where the top bar ends and the rows begin. Rows are cut off at an invisible edge, with an empty strip left between that edge and the bar, so it is hard to tell that there is more above. Show a thin line directly under the bar whenever the list is away from its start, let rows scroll right up to it, and show no line at rest. The resting layout must not move. Callers should also be able to pass MoreScreen an optional `listState` to supply the scroll position; existing calls keep working.

The cause sits in how the list is built. `MoreScreenContent` creates a `LazyColumn` whose only argument is a modifier, and that modifier ends in `padding(top = 10.dp)`. Padding on the modifier shrinks the viewport itself, so rows are clipped 10 dp below the top of the area and the strip above stays blank at every scroll position. The column also keeps its scroll state to itself, so nothing outside it can tell whether the user has scrolled.

Two things are needed: the scroll state has to be readable next to the list, and the 10 dp has to become part of the scrolled content. For the first I create the state in `MoreScreen` and hand it down. For the second I use `contentPadding`, which leaves the first row 10 dp down at rest but lets it travel through that space. Without this, the line would float 10 dp above the point where rows disappear, which would look worse than no line.

I consider putting the divider in the top bar slot of the Scaffold. There it would add to the bar's height, so the list would jump by the divider's thickness each time the line came or went, or sit lower for good if I reserved the space. Drawing it over the list, inside the Surface that already holds the list, avoids both. The one catch is that a Material 3 Surface passes its minimum size on to its direct children, so a bare divider would be stretched. A plain `Box` takes that stretch and keeps the divider at its own thickness in the top corner. The box handles no pointer input, so taps and drags still reach the rows.

For the condition I use `canScrollBackward`. It is false at the very start and true as soon as there is anything above, which is exactly the question being asked. Comparing the first visible index with zero would miss a partly scrolled first row, and that can be the tall banner. I put the read in a small composable of its own, so a flip of the value recomposes the line and not the block that calls `MoreScreenContent`.

Two positions show the difference. Scrolled by 4 dp, the first row today loses its top 4 dp at an edge 10 dp below the bar, with no line. Afterwards the row is whole, its top 6 dp below the bar, and the line shows. Scrolled by 30 dp, today the row loses 30 dp and the blank strip remains; afterwards its top is 20 dp above the viewport, and the rows run straight under the line. At zero the first row is 10 dp down in both cases and no line is drawn. The total scroll distance does not change either, since viewport and content both grow by 10 dp.

If everything fits on the screen, the list can never leave its start, so the line never appears. If a row vanishes or the window grows while the list is scrolled, the list measures again and the value follows, so I need no extra handling.

On the public side, `listState` comes after `modifier` and defaults to `rememberLazyListState()`, the same remembered state a `LazyColumn` makes when given none. The route that hosts this screen can go on calling it as it does. The private content function gets the same default, so the previews that call it directly need no new argument. The description at the head of the source should mention the line too.

A UI test should pin down that the line's tag is absent at first, present after scrolling the node tagged "More Screen List", and absent again after scrolling back. A second case should pass a state that starts on a later item, in a window short enough to scroll, and expect the line straight away. I would also check that the first row's resting position is still 10 dp below the top of the list.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings-style screen from a MoreUiState and sends every tap to a callback in
  * MoreScreen.Actions. The public MoreScreen composable wraps the list in a Scaffold with a top
- * bar. It also shows a VPN logout dialog while the state flag is set, and turns the state's logout
+ * bar, and draws a line under the bar while the list is scrolled away from its start. It also
+ * shows a VPN logout dialog while the state flag is set, and turns the state's logout
  * event into onLogoutSuccess. MoreScreenContent builds the LazyColumn: some rows and dividers
  * appear only when state fields allow, and the rest are fixed. The previews call MoreScreenContent
  * directly with the no-op Actions.empty and modified copies of MoreUiState.initial.
@@ -12,10 +13,14 @@
 import co.elteren.burner.features.more.presentation.model.account.SubscriptionStoreUiModel
 import co.elteren.burner.features.more.presentation.model.more.BurnerUiState
 import co.elteren.burner.features.more.presentation.model.more.PipUiState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -76,11 +81,16 @@
     }
 }
 
+/**
+ * Shows the More list under its top bar. Pass listState to choose or observe the scroll position
+ * from outside; by default the screen remembers its own.
+ */
 @Composable
 fun MoreScreen(
     actions: MoreScreen.Actions,
     state: MoreUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // The logout effect is consumed once; a pending value means logout finished
     LaunchedEffect(state.onLogOut) {
@@ -123,8 +133,26 @@
             // whether or not the dialog shows.
             MoreScreenContent(
                 actions = actions,
-                state = state
-            )
+                state = state,
+                listState = listState
+            )
+            // Composed last, so the line is drawn over the rows and takes no space from them.
+            TopBarEdge(listState = listState)
+        }
+    }
+}
+
+/**
+ * Draws a line along the top of the list while there are rows above the visible ones. The scroll
+ * state is read here so that only this composable recomposes when the line comes or goes.
+ */
+@Composable
+private fun TopBarEdge(listState: LazyListState) {
+    if (listState.canScrollBackward) {
+        // Surface stretches its direct children to its own size; the Box takes that stretch and
+        // leaves the divider at its normal thickness.
+        Box {
+            HorizontalDivider(modifier = Modifier.testTag("More Top Bar Edge"))
         }
     }
 }
@@ -133,11 +161,15 @@
 private fun MoreScreenContent(
     actions: MoreScreen.Actions,
     state: MoreUiState,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // Row order is the optional upsell banner, the optional protection group, then the fixed
     // routes, logout button and version text, with dividers between groups.
     LazyColumn(
-        modifier = Modifier.testTag("More Screen List").padding(top = 10.dp)
+        modifier = Modifier.testTag("More Screen List"),
+        state = listState,
+        // Content padding scrolls away with the rows, so they reach the top edge of the list.
+        contentPadding = PaddingValues(top = 10.dp)
     ) {
         // Premium upsell banner
         if (state.showPremiumUpsellBanner) {
